The export tests only cover the case where the storage permission is granted. Nothing checks what happens when the user refuses WRITE_EXTERNAL_STORAGE. A refused request should leave no dated export file and show no "exported" toast. Choosing export again and granting should still work. Without a test, a regression that writes anyway, or one that gets stuck after a refusal, would go unnoticed.

exportAllAsksPermissionThenWritesDatedFile opens the list, picks the exportRecord menu item and reads the last permission request from the shadow. It grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with grant code 0. It then expects a toast of DataExported naming "secret-" plus today's yyyyMMdd date plus ".dat", and that file to decrypt to "[Bank=pin 1234, My first record=]". The comment there says the file is written only after a result of 0. That is a promise about the denied branch, but no case exercises it. So the one place where the app has to decide whether to touch external storage is only half covered.

I want a second test built on the same setup. It sends the result with grant code -1, which is PERMISSION_DENIED. With the current behaviour, the denied path should produce no DataExported toast for today's name and no file starting with "secret-" in the external storage directory. I could check only for the exact dated name. Checking every file in ext.list() for the "secret-" prefix is stricter, though, and it does not depend on the date staying the same between computing the name and listing the directory. I check the toast with assertFalse on equality instead of asserting it is null. The app may well show some other message on denial, such as an explanation, and the test should not assume there is none. ext.list() can return null if the directory has not been created, so a null listing simply means nothing was written.

The second half of the test covers recovery. It picks export again, takes the new permission request from the shadow, grants the permission and sends code 0. The result must match the existing happy path: the DataExported toast for the dated name, and the file decrypting to "[Bank=pin 1234, My first record=]" with App.PASSWORD. This catches an activity that remembers the refusal and never asks again, or one that drops the pending export.

For example, under the granted path a run on 1 March 2024 writes secret-20240301.dat and toasts DataExported with that name. Under the new denied step, the same run must list no secret-* entry and must not show that toast. After the repeated export with a grant, secret-20240301.dat exists and holds Bank with "pin 1234" and the default record with empty text.

assertFalse is not imported yet. It goes next to the existing static imports of assertEquals and assertTrue. Everything else the new test needs is already used in the file: PermissionsRequest, shadowOf, ShadowToast, SimpleDateFormat, texts and list(). No existing assertion is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,30 @@
 		list.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {0});
 		// The expected name is "secret-" plus today's date as yyyyMMdd plus ".dat".
 		String name = "secret-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".dat";
+		assertEquals(list.getString(R.string.DataExported, name), ShadowToast.getTextOfLatestToast());
+		assertEquals("[Bank=pin 1234, My first record=]", texts(new File(ext, name), App.PASSWORD));
+	}
+
+	@Test
+	public void exportAllWritesNothingWhenPermissionDenied() throws Exception {
+		RecordListActivity list = list().get();
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.exportRecord));
+		PermissionsRequest req = shadowOf(list).getLastRequestedPermission();
+		assertEquals(WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+		// Grant code -1 is PERMISSION_DENIED. No "secret-" file may appear and the DataExported
+		// toast must not be shown.
+		list.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {-1});
+		String name = "secret-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".dat";
+		assertFalse(list.getString(R.string.DataExported, name).equals(ShadowToast.getTextOfLatestToast()));
+		String[] files = ext.list();
+		if (files != null)
+			for (String f : files)
+				assertFalse(f, f.startsWith("secret-"));
+		// Asking again and granting then exports as usual.
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.exportRecord));
+		req = shadowOf(list).getLastRequestedPermission();
+		shadowOf(list.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		list.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {0});
 		assertEquals(list.getString(R.string.DataExported, name), ShadowToast.getTextOfLatestToast());
 		assertEquals("[Bank=pin 1234, My first record=]", texts(new File(ext, name), App.PASSWORD));
 	}
